Polling for joins or reactions returns every row, including those caused by the person using the app, so a screen that already shows the user's own join or reaction at once gets it a second time from the poll. Let whoever sets up a joins or reactions poll optionally name one user whose rows are left out of the reported list. The cursor must still move past those rows, so they do not hold the feed back. An id of 0 means nobody is left out. Existing callers, events and messages must behave exactly as they do today.

In the joins and reactions branches, the loop builds an item for each row and adds it to out unconditionally, then lifts maxId when rowId is larger. Nothing about the row decides whether it belongs in the list. The user id goes into the JoinRequest or LiveReaction and plays no other part here.

That is awkward for a live screen, which probably draws the local user's own reaction the moment it is tapped. The next poll then delivers the same reaction as if it came from somebody else. A callback could filter the list itself, but every consumer would have to repeat the check, while this loop already has uid in hand when it builds the item.

The part that needs care is the cursor. The two feeds take it from the largest row id seen, never below fallbackId. If I skipped an ignored row before it reached the maxId comparison, a reply holding only that user's rows would report the old cursor. The next request would then probably fetch the same rows again, and keep doing so until somebody else did something. So only the add is conditional, and the comparison after it runs for every row, kept or not.

Take a joins reply polled with fallbackId 10 that holds row 11 from user 7 and row 12 from user 4. Today the callback gets both joins and cursor 12. With user 4 ignored it gets only the join from user 7, and the cursor is still 12. If the reply holds row 12 alone, today it is a list of one with cursor 12, and with user 4 ignored it is an empty list, again with 12. That empty list still means a successful poll, because null remains the sign of a failure.

For the value that means nobody, I use 0. A row with no user_id reads as 0 through optInt, so 0 cannot single out a real user in this class anyway. The helper rejects uid 0 before comparing, which matters when a caller passes 0 because nobody is signed in: rows that lack a user id must not all vanish. A reaction with uid 0 is therefore always kept, whatever id is configured. A nullable Integer would avoid a reserved number, but a guest id of 0 would then match exactly those anonymous rows, which is the outcome I want to rule out.

The option is a fourth constructor argument stored in a final field, in the same way as kind, callback and fallbackId. A setter would allow the value to differ between creating the callback and handling the reply, with no benefit. The three-argument constructor stays and passes the value for nobody, so the joins poll, which builds its callback from sinceId, 2 and its own callback, keeps compiling and keeps receiving every join. The messages constructor passes the same value directly, which keeps its comment about forwarding to the primary constructor true.

I limit the filter to joins and reactions. Both of those loops have the user id as a plain int beside the row id. Events and messages are turned into items by separate parsers, and whether their rows carry a user id under the same name would still have to be checked. Guessing at a key there could silently do nothing or drop the wrong rows. The field's comment and the header both say that those two kinds disregard the setting, so a caller who passes an id with kind 0 or 1 can find out why nothing is left out.

The comparison sits in one small private method, because two branches need it and the rule about 0 is easy to forget in one of them. Each branch keeps its own construction of the item and its own cursor line, so the shape of the loops stays familiar. I do not merge the branches, since that would be a much larger rework than this option calls for.

A test should feed both kinds a reply that mixes the ignored user with another one, then check the remaining items and the cursor. The most valuable case gives the highest row id to the ignored user, because that is where skipping the cursor update would show up. With fallbackId 10 and a single ignored reaction with row id 12, the expected result is an empty, non-null list and 12.

Two further cases are worth pinning down. With the ignored id set to 0, a row without a user id must still appear in the list. And the three-argument constructor must deliver the same items and cursor for a mixed reply as it does today, since callers that never ask for the option should notice nothing.

@@ -5,7 +5,8 @@
  * exception reports null with fallbackId. A missing array reports the shared empty list with
  * fallbackId, and otherwise the parsed list goes out with a new cursor. Kinds 0, 2 and the default
  * use the largest row id seen, never below fallbackId, as the cursor, while kind 1 takes last_id
- * from the reply.
+ * from the reply. An optional ignored user id leaves that user's rows out of the list for kind 2
+ * and the default. Those rows still count towards the cursor. Kinds 0 and 1 disregard the setting.
  */
 package app.core;
 
@@ -35,11 +36,21 @@
      * floor for the largest-id cursors.
      */
     public final int fallbackId;
+    /**
+     * The ignoredUserId that keeps every row. optInt also returns 0 for a row without a user_id,
+     * so this value cannot stand for a real user.
+     */
+    public static final int NO_USER = 0;
+    /**
+     * The user whose joins and reactions are left out of the reported list, or NO_USER to report
+     * all of them. The events and messages feeds do not look at it.
+     */
+    public final int ignoredUserId;
 
     public PollCallback(ResultCallback4 callback, int fallbackId, ChatMessageParser parser) {
         // This constructor always selects kind 1, the messages feed, and forwards fallbackId and
         // callback to the primary constructor.
-        this(fallbackId, 1, callback);
+        this(fallbackId, 1, callback, NO_USER);
     }
 
     @Override
@@ -186,7 +197,11 @@
                                 // return.
                                 String avatar = obj.isNull("avatar") ? null : obj.optString("avatar");
                                 boolean verified = obj.optBoolean("is_verified");
-                                out.add(new JoinRequest(rowId, uid, name, avatar, verified));
+                                // An ignored join is only left out of the list. Its row id still
+                                // moves the cursor, so the next poll starts after it.
+                                if (!isIgnoredUser(uid)) {
+                                    out.add(new JoinRequest(rowId, uid, name, avatar, verified));
+                                }
                                 if (rowId > maxId) maxId = rowId;
                             }
                             callback.invoke(out, maxId);
@@ -229,7 +244,10 @@
                                 // its row id and user id.
                                 String emoji = obj.optString("emoji");
                                 emoji.getClass();
-                                out.add(new LiveReaction(rowId, uid, emoji));
+                                // As with joins, an ignored reaction still moves the cursor.
+                                if (!isIgnoredUser(uid)) {
+                                    out.add(new LiveReaction(rowId, uid, emoji));
+                                }
                                 if (rowId > maxId) maxId = rowId;
                             }
                             callback.invoke(out, maxId);
@@ -244,12 +262,28 @@
     }
 
     /**
+     * Reports the rows of every user. The arguments are the same as in the primary constructor.
+     */
+    public PollCallback(int fallbackId, int kind, ResultCallback4 callback) {
+        this(fallbackId, kind, callback, NO_USER);
+    }
+
+    /**
      * Primary constructor. kind is stored as given, and any value other than 0, 1 or 2 behaves as
-     * the reactions feed.
-     */
-    public PollCallback(int fallbackId, int kind, ResultCallback4 callback) {
+     * the reactions feed. ignoredUserId takes effect for joins and reactions only.
+     */
+    public PollCallback(int fallbackId, int kind, ResultCallback4 callback, int ignoredUserId) {
         this.kind = kind;
         this.callback = callback;
         this.fallbackId = fallbackId;
+        this.ignoredUserId = ignoredUserId;
+    }
+
+    /**
+     * Tells whether a row of this user is to be left out. A row without a user id is always kept,
+     * even when ignoredUserId is NO_USER as well.
+     */
+    private boolean isIgnoredUser(int uid) {
+        return uid != NO_USER && uid == this.ignoredUserId;
     }
 }
